In the popup config, the stored rate counter, share duration and share time threshold are read and written with the preference key, type and default repeated by hand. The rate counter's key and default of 0 appear in two separate reads, so a change to one could leave the reached check and the increment disagreeing. Each value should have its key and default stated in one place. Public functions, preference keys, defaults and results must stay as they are.

The class keeps three numbers in `SharedPreferences`, and each one is handled a little differently. The rate counter has no accessor at all: `isCounterForRateReached` calls `getInt(TILL_RATE_COUNTER_PREF, 0)`, and `incrementTillRateCounter` makes the same call again inside its own `putInt`. The share duration and the threshold each have a read function, `tillShareSessionDuration()` and `shareTimeThreshold()`, but their writes are spelled out in the functions that change them. The risk is mild but real: if someone changes the counter's default in only one of its two reads, the check and the increment start from different values for a user who has nothing stored.

I want each number to be a private property whose getter and setter hold the key, the type and the default. The functions then say only what they do to the value: add the duration, double the threshold, add one, reset to 0. A private read function for the counter would remove the duplicated `getInt`, but the two `putInt` calls for that key would remain. Kotlin properties with accessors cover both directions, and the class already uses properties with custom getters, so the style fits. A generic property delegate would be more machinery than three values justify.

The boolean flags stay as they are. `isShared()` is a public function, and a Kotlin property named `isShared` would produce a getter with the same JVM signature, so converting it would mean renaming something for little gain. The flags also have no read-modify-write step, which is where the numeric code repeats itself.

The visible surface has to hold. `BaseActivity` calls `increaseTillShareDuration`, and the Java dialog helpers call `clearTillRateCounter` and `doubleShareTimeThreshold`. An assignment is not an expression in Kotlin, so these functions need block bodies, but they still return `Unit` and Java still sees `void`. `tillShareSessionDuration()` stays public and returns the same `Long`. The keys and value types do not change, so numbers already saved on a device are still read correctly.

Take a stored counter of 2. Today `incrementTillRateCounter` reads 2 and puts 3; with the property, `tillRateCounter += 1` reads 2 through the getter and stores 3 through the setter. With nothing stored, both forms give 1. Likewise, a stored duration of 300 increased by 120 becomes 420 either way. One detail does shift: the old value is now read before the editor is opened instead of inside the `edit` block. Pending editor values are not visible to reads before they are applied, so the result is the same. The update was not atomic across threads before, and it is not atomic afterwards.

A test should pin down the behaviour on empty preferences: the counter is not reached after `DEFAULT_RATE_COUNTER_THRESHOLD - 1` increments, is reached after one more, and is not reached again once cleared, assuming that threshold is positive. For sharing, it should check that added durations accumulate, that the prompt is due exactly when the duration equals the threshold because the comparison is `>=`, and that doubling without a stored threshold starts from `DEFAULT_SHARE_TIME_THRESHOLD`.

@@ -22,7 +22,19 @@
         get() = sharedPreferences.getBoolean(IS_RATED_PREF, false)
 
     val isCounterForRateReached: Boolean
-        get() = sharedPreferences.getInt(TILL_RATE_COUNTER_PREF, 0) >= Configuration.DEFAULT_RATE_COUNTER_THRESHOLD
+        get() = tillRateCounter >= Configuration.DEFAULT_RATE_COUNTER_THRESHOLD
+
+    private var tillRateCounter: Int
+        get() = sharedPreferences.getInt(TILL_RATE_COUNTER_PREF, 0)
+        set(value) = sharedPreferences.edit { putInt(TILL_RATE_COUNTER_PREF, value) }
+
+    private var tillShareDuration: Long
+        get() = sharedPreferences.getLong(TILL_SHARE_DURATION_PREF, 0)
+        set(value) = sharedPreferences.edit { putLong(TILL_SHARE_DURATION_PREF, value) }
+
+    private var shareTimeThreshold: Long
+        get() = sharedPreferences.getLong(SHARE_TIME_THRESHOLD_PREF, Configuration.DEFAULT_SHARE_TIME_THRESHOLD)
+        set(value) = sharedPreferences.edit { putLong(SHARE_TIME_THRESHOLD_PREF, value) }
 
     fun isShared() = sharedPreferences.getBoolean(IS_SHARED_PREF, false)
 
@@ -30,23 +42,26 @@
 
     fun setIsRatedTrue() = sharedPreferences.edit { putBoolean(IS_RATED_PREF, true) }
 
-    fun tillShareSessionDuration() = sharedPreferences.getLong(TILL_SHARE_DURATION_PREF, 0)
+    fun tillShareSessionDuration() = tillShareDuration
 
-    fun increaseTillShareDuration(duration: Long) =
-            sharedPreferences.edit { putLong(TILL_SHARE_DURATION_PREF, tillShareSessionDuration() + duration) }
+    fun increaseTillShareDuration(duration: Long) {
+        tillShareDuration += duration
+    }
 
-    fun isSessionForShareExpired() = tillShareSessionDuration() >= shareTimeThreshold()
+    fun isSessionForShareExpired() = tillShareDuration >= shareTimeThreshold
 
     /**
      * A declined share prompt waits twice as long for the next one.
      */
-    fun doubleShareTimeThreshold() = sharedPreferences.edit { putLong(SHARE_TIME_THRESHOLD_PREF, shareTimeThreshold() * 2) }
+    fun doubleShareTimeThreshold() {
+        shareTimeThreshold *= 2
+    }
 
-    fun incrementTillRateCounter() =
-            sharedPreferences.edit { putInt(TILL_RATE_COUNTER_PREF, sharedPreferences.getInt(TILL_RATE_COUNTER_PREF, 0) + 1) }
+    fun incrementTillRateCounter() {
+        tillRateCounter += 1
+    }
 
-    fun clearTillRateCounter() = sharedPreferences.edit { putInt(TILL_RATE_COUNTER_PREF, 0) }
-
-    private fun shareTimeThreshold() =
-            sharedPreferences.getLong(SHARE_TIME_THRESHOLD_PREF, Configuration.DEFAULT_SHARE_TIME_THRESHOLD)
+    fun clearTillRateCounter() {
+        tillRateCounter = 0
+    }
 }
